The field positions of the municipal unit table can only be had by cutting up the delimited layout string by hand, using a field prefix that does not match the table's own name. Callers should be able to ask for one field's position by its plain name, such as AuditorCode, and get a clear answer when no such field exists.

The class offers its layout as one long string. Each entry holds a camel-case name, a dotted name and a position, separated by '\uF8FD', and entries are separated by '\uF8FE'. That suits a consumer that loads the whole table, but anyone who wants a single position has to know both separators and the order of the three parts. They also have to know the prefix: the table name uses Snce while the field names use Ine, so a field name built from the table name matches nothing.

I want a small lookup, getFieldPosition, that takes the part of the camel-case name after the prefix and returns the position as an int. It reads the string from getFields instead of keeping a second list of numbers, because two lists of 22 positions could drift apart. Renaming either the prefix or the table name would also remove the mismatch, but other code probably relies on those texts, so both stay as they are. Splitting into entries and comparing the whole first part is safer than searching the string with indexOf: a search for Audit would land inside AuditorCode and pass for a hit.

Today, getting the position of AuditorCode means finding the entry with INE.MUN.UNIT.AUDITOR.CODE and parsing the 21 behind it. With the lookup, "AuditorCode" gives 21 and "AuditDateTime" gives 22, the last entry, which has no trailing entry separator and still splits into three parts. "Audit" gives -1. Positions start at 1, so -1 cannot be mistaken for a real one. The match is case-sensitive, and a name that already carries the prefix also gives -1, since the prefix is put in front of whatever is passed. I prefer that to quietly accepting several spellings, and the method comment states what is expected. Null needs no branch of its own: it simply matches no field.

The class comment says both static methods return constants, which stops being accurate once a third method computes something, so it needs rewording. The comment on the table name is the natural spot to point out that the lookup avoids the mismatch. A test should pin down DeptCode as 20 and AuditDateTime as 22, and check that a partial name and a prefixed name both give -1. Looping over every entry of getFields and checking that its short name returns its own position would cover the rest. The layout string itself keeps its exact content, so existing consumers of it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a 22-entry field layout for one table as a delimited string, plus a separate name for
- * the table. Both static methods return constants built from literals and share no state. Every
+ * the table. Those two come from static methods that return constants built from literals; a third
+ * static method looks up one field's position in that layout. No state is shared. Every
  * camel-case name carries the EsclngIneMunicipalUnit_ prefix and every dotted name starts with
  * INE.MUN.UNIT, while positions run 1 to 22 in listing order.
  */
@@ -31,11 +32,31 @@
 				"EsclngIneMunicipalUnit_DeptCode"+'\uF8FD'+"INE.MUN.UNIT.DEPT.CODE"+'\uF8FD'+20+'\uF8FE'+
 				"EsclngIneMunicipalUnit_AuditorCode"+'\uF8FD'+"INE.MUN.UNIT.AUDITOR.CODE"+'\uF8FD'+21+'\uF8FE'+
 				"EsclngIneMunicipalUnit_AuditDateTime"+'\uF8FD'+"INE.MUN.UNIT.AUDIT.DATE.TIME"+'\uF8FD'+22;
+	}
+
+	/**
+	 * Looks up the position of one field in the layout returned by getFields.
+	 *
+	 * @param shortName the camel-case field name without its EsclngIneMunicipalUnit_ prefix, for
+	 *                  example "AuditorCode"; upper and lower case must match
+	 * @return the position, counted from 1, or -1 if the table has no such field
+	 */
+	public static int getFieldPosition(String shortName){
+		String wanted = "EsclngIneMunicipalUnit_"+shortName;
+		for (String entry : getFields().split("\uF8FE")) {
+			// camel-case name, dotted name, position
+			String[] parts = entry.split("\uF8FD");
+			if (parts[0].equals(wanted)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
 		 
 	 }
 	/**
 	 * The returned name uses Snce where the camel-case field names use Ine, so the table name and
-	 * the field prefix do not match.
+	 * the field prefix do not match. getFieldPosition takes field names without any prefix, so its
+	 * callers need not care about the difference.
 	 */
 	public static String getTableName(){
 		return "EsclngSnceMunicipalUnit";
